When a server rejects a request with a status such as 429 or 503, it can say how long to wait in the Retry-After header. ServiceCallback drops that information, so code catching UnsuccessfulRequest has to guess a delay. Callers should be able to read the requested wait in seconds from the exception, and tell when the server gave none. Existing callers must keep working unchanged.

UnsuccessfulRequest is built from four things: the status code, the body text, the decoded ErrorResponse and the message from failureMessage. No response header is among them. The Response object itself stays inside the callback, so once the continuation has resumed with the exception, a catcher has no way to read Retry-After. For a 429 or a 503 that header is often the most useful part of the answer, because it separates a retry that can succeed from one that is refused again.

I want the value on UnsuccessfulRequest, since that is the type callers already catch. DefaultHTTPService and SMARTHealthLinkHandler both have catch clauses for it, and those keep compiling. The new constructor parameter goes last and defaults to null, so any code that constructs the exception with the present four arguments still compiles too. Passing all the headers through would be more general, but then every caller would have to parse Retry-After itself. Overriding failureMessage does receive the Response, but it can only return text, which is a poor carrier for a number.

The parsing needs some care because the header has two legal forms: a count of seconds or an HTTP date. I try the number first and fall back to OkHttp's getDate on the headers. A date has to be compared with a current time, and a device clock can be wrong, so I prefer the Date header of the same response and use System.currentTimeMillis() only when it is missing or unparseable. The difference is rounded up to whole seconds, because rounding down could send the caller back slightly too early. A date in the past gives 0, meaning no wait is left. A negative number or unparseable text gives null, the same as an absent header, so a malformed value never hides the real HTTP failure behind a parsing exception.

Take a 429 with Retry-After: 120. Today the catcher gets statusCode 429 and the message, by default "Failed with status code 429", and nothing about the delay. With the change it gets the same values plus retryAfterSeconds equal to 120. For a 503 whose Date is Wed, 21 Oct 2015 07:27:30 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT, the new property is 30. A value of "soon" leaves it null.

Tests should pin down both header forms, a past date giving 0, and null for a missing, negative or malformed value. The date cases should set the Date header so that they do not depend on the clock of the machine running them. I do not cap large values: a server may ask for hours, and how long is worth waiting is the caller's decision. Nothing here retries by itself either; the callback only reports what the server asked for.

@@ -64,6 +64,7 @@
           responseBody = stringBody,
           errorResponse = errorResponse,
           message = failureMessage(response),
+          retryAfterSeconds = retryAfterSeconds(response),
         )
       )
     } else {
@@ -105,6 +106,23 @@
   open fun failureMessage(response: Response): String = "Failed with status code ${response.code}"
 
   /**
+   * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date is measured
+   * against the response's own Date header when there is one, so that a wrong device clock does not
+   * distort the result. Returns null when the header is absent or malformed.
+   */
+  private fun retryAfterSeconds(response: Response): Long? {
+    val value = response.header("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+      return seconds.takeIf { it >= 0 }
+    }
+    val retryAt = response.headers.getDate("Retry-After")?.time ?: return null
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // Rounded up so that the wait never ends before the requested time; a past date gives 0.
+    return ((retryAt - now).coerceAtLeast(0L) + 999) / 1000
+  }
+
+  /**
    * Sealed, so callers can handle the three failure kinds exhaustively in a when expression.
    */
   sealed class ServiceCallbackError(message: String) : Exception(message) {
@@ -113,6 +131,11 @@
       val responseBody: String?,
       message: String,
       val errorResponse: ErrorResponse?,
+      /**
+       * Seconds the server asks the client to wait before trying again, or null if it named no
+       * usable delay.
+       */
+      val retryAfterSeconds: Long? = null,
     ) : ServiceCallbackError(message)
     class SerializationError(s: String) : ServiceCallbackError(s)
     class EmptyResponse(s: String) : ServiceCallbackError(s)
